The cards pre-start binding repeats one rule for each of its three includes: find the include's root by the include tag's id, then build the nested binding around that root with the same component. The explanation of that rule is attached to only the first of the three lines, and anyone adding another include has to copy the pattern by hand. The aim is to state the include lookup once, with its explanation beside it, so every include is bound the same way. The views the binding exposes and when they are found must not change.

The constructor fills each plain field by calling root.findViewById with the field's id. The three includes follow a second pattern: root.findViewById with the include id, and the result goes, together with component, into the nested binding's (component, view) constructor. That pattern appears three times. The comment explaining why the include id finds the included layout's root, and what a wrong id does, sits above only the first of them. The class header describes the same rule a second time. The exam-or-training include is the deliberate exception: its nested class gets the whole fragment root.

The awkwardness is small but real. Three near-identical lines carry an important invariant: look up by the include tag's id, never by an id inside the included layout. The comment stating it covers only one of them. If the lookup rule ever needs to change, for example to a different way of resolving the include root, it has to be changed in three places. A fourth include would most likely be added by copying one of the lines, perhaps the one without the comment.

My plan is a private static generic helper, bindInclude. It takes the component, the fragment root, the include id and a small private functional interface that builds the nested binding from a component and an include root. Each of the three include bindings already has a constructor taking (component, view), since that is exactly how it is called today, so a constructor reference such as ElementLayoutAutoNextObjBinding::new fits the interface directly. The explanatory comment moves onto the helper, where it covers every include. The constructor keeps a one-line pointer to the helper.

I also considered a second way, which the exam-or-training class seems to invite. That would mean folding ExamOrTrainingMode into the same scheme and looking up its include root by id as well. But this file gives that include no include id to look up, and the header and inline comment both say its nested class searches the whole fragment root on purpose. Changing that would change which view the checkbox is found under, so it is a behaviour change and not a simplification. I leave it alone, and its comment contrasting it with the three includes below stays true. A plain helper returning only the include root view was the other candidate. It would still leave the "pass component plus found root" half repeated three times, so the factory interface is worth its few lines.

Nothing visible to callers changes. The fields keep their names and types. The nested bindings are created in the same order, before switchIsOneDeckMode and the rest, and each gets exactly the arguments it gets today. Take the view lookup R.id.includeAutoNextObj, which resolves to the included layout's root. Today that root is passed straight into the ElementLayoutAutoNextObjBinding constructor, and under the helper binder.bind receives the same root. The caller's binding.includeAutoNextObj.tilTimePerOneObj then resolves to the same view. If an include id were wrong, findViewById would return null today and null would reach the nested constructor; the helper forwards that same null, and the moved comment still says so. The lambda already used in the pre-start fragment shows the build accepts Java 8 syntax, so constructor references are safe here.

The edits are the header sentence, which gains a note that one shared lookup serves all three includes, and the new interface after the nested class. The constructor's three include lines shrink to helper calls, and the helper itself goes at the end of the class. No import is needed, since FunctionalInterface lives in java.lang.

A test should inflate the layout, build the binding, and check that includeMemorizingByOneOrManyMode.btnByOne, includeAutoNextObj.tiEtTimePerOneObj and includeHowManyObjToRememberMode.tilHowManyObjToRemember are the same views as a direct lookup inside each include's root. It should also check that includeExamOrTrainingMode.checkboxIsTrainingMode still comes from the fragment root.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards pre-start screen. Plain views are found by id in the fragment root. Three
  * includes each get a nested binding built around the include's own root view, which the include
- * tag's id identifies. The exam-or-training include instead gets a small nested class that
+ * tag's id identifies; one shared lookup does this for all three. The exam-or-training include
+ * instead gets a small nested class that
  * searches the whole fragment root, so its checkbox id must be unique across the entire layout.
  */
 package databinding;
@@ -29,6 +30,12 @@
         }
     }
 
+    /** Builds a nested binding around an include's root view. */
+    @FunctionalInterface
+    private interface IncludeBinder<T> {
+        T bind(Object component, View includeRoot);
+    }
+
     public final Button btnPreStartGo;
     public final ConstraintLayout llPreStartDeck;
     public final ExamOrTrainingMode includeExamOrTrainingMode;
@@ -48,16 +55,28 @@
         // Passes the fragment root itself, unlike the three includes below, which pass the view
         // found under their include id.
         includeExamOrTrainingMode = new ExamOrTrainingMode(root);
-        // An include tag's id replaces the id of the included layout's root, so this lookup finds
-        // that root. The nested binding then searches only inside it. A wrong include id passes
-        // null into the nested constructor.
-        includeMemorizingByOneOrManyMode = new ElementLayoutMemorizingByOneOrManyModeBinding(component, root.findViewById(R.id.includeMemorizingByOneOrManyMode));
-        includeAutoNextObj = new ElementLayoutAutoNextObjBinding(component, root.findViewById(R.id.includeAutoNextObj));
-        includeHowManyObjToRememberMode = new ElementLayoutHowMuchToRememberModeBinding(component, root.findViewById(R.id.includeHowManyObjToRememberMode));
+        // The three includes below are looked up by their include id through bindInclude.
+        includeMemorizingByOneOrManyMode = bindInclude(component, root, R.id.includeMemorizingByOneOrManyMode,
+                ElementLayoutMemorizingByOneOrManyModeBinding::new);
+        includeAutoNextObj = bindInclude(component, root, R.id.includeAutoNextObj,
+                ElementLayoutAutoNextObjBinding::new);
+        includeHowManyObjToRememberMode = bindInclude(component, root, R.id.includeHowManyObjToRememberMode,
+                ElementLayoutHowMuchToRememberModeBinding::new);
         switchIsOneDeckMode = root.findViewById(R.id.switchIsOneDeckMode);
         rgCardsInDeck = root.findViewById(R.id.rgCardsInDeck);
         rb52cards = root.findViewById(R.id.rb52cards);
         rb36cards = root.findViewById(R.id.rb36cards);
         checkboxIsReverseRememberingOrderMode = root.findViewById(R.id.checkboxIsReverseRememberingOrderMode);
     }
+
+    /**
+     * Finds the root of the include with the given id and builds its nested binding there. An
+     * include tag's id replaces the id of the included layout's root, so this lookup finds that
+     * root. The nested binding then searches only inside it. A wrong include id passes null into
+     * the nested constructor.
+     */
+    private static <T> T bindInclude(Object component, View root, int includeId, IncludeBinder<T> binder) {
+        View includeRoot = root.findViewById(includeId);
+        return binder.bind(component, includeRoot);
+    }
 }
